After a login, saving the user, supplier and session values happens in the background, and the screen that asks for it never learns how it went. There is no signal when the values are in place, and a failed save is silently dropped. A screen that moves on straight away can therefore build requests from the previous account's values. Let a caller ask to be told, on the main thread, when the save has finished or that it failed and why. Existing calls that don't ask for this must keep working as they do today.

The save runs on the io scheduler, and the method that starts it returns at once. The comment on saveLoginData already admits the consequence: a caller can read old values right after the call returns. The comment at the top of the class says the save has to happen before the other presenters are used. Together these state an ordering requirement, yet the class offers no way to meet it, because nothing tells the caller when the write is over.

The cause is in the observable itself. Its subscribe method calls saveLoginData and stops there; the emitter gets neither an item nor a completion. The observer's onComplete is therefore never reached, and it would do nothing anyway. An exception thrown inside saveLoginData does travel down to onError, but that body is empty too, so a failed save looks exactly like a successful one from outside.

I know that the verification-code login screen calls saveLoginDataAsync(data, 0, userType) on a LoginPresenter reference. That call has to compile and behave as it does now, so the three-argument method stays, still as the override. I put the work in a four-argument form that takes a callback, and the short form passes null to it. Since the two differ in argument count, passing null raises no overload ambiguity.

The obvious alternative is to report through the view, as the network calls in this presenter do. That would need new methods on the view contract, and every implementer would have to follow, including screens that don't care. Reusing an existing view method would be worse, since it would make existing calls trigger something they don't trigger today. Making the save synchronous would solve the ordering but would put the storage work on the calling thread, which the present design deliberately avoids. An optional callback affects only those who ask for it.

I want two outcomes, not one. A plain Runnable for success would leave the failure as silent as it is now, and a screen waiting for it would wait forever. So the callback is a small interface with onSaved and onSaveFailed, the latter carrying the Throwable. The emitter completes once saveLoginData has returned normally; an exception skips that line and goes to onError. Exactly one of the two therefore fires for a write that runs to its end, and because the chain already observes on the Android main thread, the callback can touch the screen directly.

Take a LoginData with one supplier and supplierIndex 0. Today the values are written, the emitter stays quiet, and the caller hears nothing however long it waits. With a callback passed, the same input writes the same values and then onSaved runs, at which point reading userId or supplierId should give the new account's values. Through the three-argument form the write is the same, the callback is null, and the completion does nothing.

Now take a LoginData whose supplier list is empty, again with index 0. The userId write comes first, and the supplier lookup later on probably throws an IndexOutOfBoundsException. Today that exception lands in an empty onError and disappears, leaving the new userId beside an old supplierId. With the new form the caller gets onSaveFailed with that exception and can refuse to proceed. I am not making the write all-or-nothing here; that is a separate change in what gets stored. The interface comment should say plainly that values written before the error stay written.

Disposal needs thought as well. The subscription is handed to add(d), so it can be disposed of while the write is still pending, most likely when the screen goes away. In that case neither method should run, and RxJava gives me that without extra code, since a disposed observer is not called. I document it so nobody relies on the callback for cleanup. The view is held weakly, whereas a callback written inside a screen holds that screen strongly, but only until the short write ends or is disposed of, which I find acceptable.

Several comments stop being true and have to move with the code. The one saying that the emitter is never used and onError is empty must describe the completion instead. The class comment and the one on saveLoginData should point callers who need the new values to the callback, because the warning about old values still holds for anyone who reads immediately.

A test should run the save with a valid LoginData and check that onSaved fires once, after the token and stored values have changed, and that onSaveFailed does not. A second should use an empty supplier list and expect only onSaveFailed, with the exception passed through. A third should call the three-argument form in both situations and confirm that nothing is thrown at the caller. Disposing before the write finishes and expecting silence would complete the set.

@@ -4,11 +4,13 @@
  * an empty mobileMac. The message and SMS requests are signed with MD5Attestation, but the login
  * call sends no signature. saveLoginDataAsync writes the user, supplier and shop values and the
  * session token that the other presenters here read when they build requests, so it has to run
- * after a successful login3 and before those presenters are used.
+ * after a successful login3 and before those presenters are used. A caller that goes on to use
+ * them passes a SaveLoginCallback and waits for onSaved.
  */
 package com.raldenor.liandianyi.presenter6;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.raldenor.liandianyi.LianDianYi;
 import com.raldenor.liandianyi.bean.BaseLatestBean;
@@ -35,6 +37,23 @@
 import java.util.Map;
 
 public class LoginPresenter extends DisposableManager implements LoginContract.Presenter {
+    /**
+     * Told how a saveLoginDataAsync write ended. One of the two methods runs, once, on the main
+     * thread. If the write is disposed of first, neither runs.
+     */
+    public interface SaveLoginCallback {
+        /**
+         * All login values and the session token are in place, so requests can be built from them.
+         */
+        void onSaved();
+
+        /**
+         * The write stopped part way. Values written before the error stay written, so the login
+         * should not be treated as complete.
+         */
+        void onSaveFailed(Throwable error);
+    }
+
     /**
      * Held weakly so that pending login requests do not keep the view alive.
      */
@@ -160,16 +179,28 @@
     }
 
     @Override
-    public void saveLoginDataAsync(final LoginData data, final int supplierIndex,final int roleType) {
+    public void saveLoginDataAsync(LoginData data, int supplierIndex, int roleType) {
+        // Without a callback the caller is not told when the write ends or whether it failed.
+        saveLoginDataAsync(data, supplierIndex, roleType, null);
+    }
+
+    /**
+     * Does the same background write as the three-argument form and reports how it ended.
+     *
+     * @param callback told on the main thread that the write finished or failed; may be null
+     */
+    public void saveLoginDataAsync(final LoginData data, final int supplierIndex,
+            final int roleType, @Nullable final SaveLoginCallback callback) {
         // Runs saveLoginData on the Schedulers.io() scheduler instead of the calling thread. The
-        // emitter is never used, so the observer gets no item or completion. Anything
-        // saveLoginData throws reaches onError, which is empty.
+        // emitter sends no item, only a completion once saveLoginData has returned. Anything
+        // saveLoginData throws reaches onError.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // data, supplierIndex and roleType are the final parameters captured by this
                 // anonymous class.
                 saveLoginData(data,supplierIndex,roleType);
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -189,12 +220,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onSaveFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (callback != null) {
+                            callback.onSaved();
+                        }
                     }
                 });
     }
@@ -204,7 +239,7 @@
      * of data.getSupplier(); with index 1, the second supplier's id and name are stored as
      * supplierId and supplierName, which the other presenters then sign and send. It runs on a
      * background thread via saveLoginDataAsync, so a caller can read old values right after that
-     * call returns.
+     * call returns. A caller that needs the new values waits for SaveLoginCallback.onSaved.
      */
     private void saveLoginData(LoginData data,int supplierIndex,int roleType) {
         SpUtils.put("userId", data.getUserId());
